The app can ask the backend whether a newer build exists, but the API layer gives it no way to fetch the package itself, so that has to happen outside the shared client. Provide a package download that does not hold the whole file in memory and can continue from bytes already saved, so a dropped connection on a till does not mean starting over.

getCheckVersion asks the server about the current build and decodes the answer into UpdateVersionBean, and there the interface stops. The header comment states the rule behind the gap: each function returns ResultData wrapping a bean or String. That suits small structured replies, but a package is raw bytes, so no return type of that shape can carry it. UpdateVersionBean probably holds the package address, which still has to be checked, and so does what the app does with it today.

I want a GET whose address comes from the caller, because the package may live under any path or host and I should not invent a backend route for it. Retrofit's Url parameter does that: a full address is used as given, and a relative one resolves against the base URL. Streaming matters because Retrofit otherwise buffers a ResponseBody completely before handing it over, which is a poor fit for a large file on a small device. I return Response around the body instead of the bare body, since a resuming caller has to read the status code: 206 means the bytes continue the saved file, while 200 means the server ignored the range and the file must be written from the start.

The range itself is an optional header, which Retrofit omits when the value is null. Its syntax is easy to get wrong, so a small rangeFrom function on the interface's companion builds it. With 5000000 bytes saved it gives "bytes=5000000-", and the request asks for everything after those bytes. With 0 saved it gives null, so the request is an ordinary full download. At present neither case can be expressed through this interface at all. A plain Long parameter on the call would be tidier, but Retrofit would send the bare number as the header value, which is not a valid range.

Some duties stay with the caller and belong in the comment. The suspend call returns before the body has been read, so the reading blocks whichever thread does it and must be kept off the main one, and the body must be closed. If the saved file is already complete, a server will normally answer 416, which arrives as an unsuccessful Response with a null body and not as an exception. A partial file must also be dropped when the address changes, or two builds would be spliced together. The header comment needs its exceptions spelled out, since its claims about return types and paths would otherwise become false.

ApiClient already creates an upload variant of ApiService through createServiceUpload, so the download is available there too, and its timeouts may suit a long transfer better; that needs checking. So does any interceptor that reads whole bodies, because it would defeat streaming. A test against a mock server should pin down that a null range sends no Range header, that 5000000 sends the exact string above, and that 206, 200 and 416 all reach the caller as status codes.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as Retrofit suspend functions, each returning ResultData that
  * wraps a bean or String. Most POST calls take a free-form Gson JsonObject body, so the field
  * names come from callers and are not checked here. GET calls take query parameters or none. Every
- * path is absolute except receipt, and uploadLog is the only multipart request.
+ * path is absolute except receipt, and uploadLog is the only multipart request. downloadPackage
+ * stands apart: its address comes from the caller and it returns the raw response.
  */
 package com.pelmeza.pos.jg.network
 
@@ -21,12 +22,17 @@
 import com.pelmeza.pos.jg.bean.UpdateVersionBean
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface ApiService {
 
@@ -108,5 +114,26 @@
     @GET("/pos/common/appversion/androidbuildingposdetail")
     suspend fun getCheckVersion(): ResultData<UpdateVersionBean>
 
+    /**
+     * Streams an update package from url. Pass rangeFrom(savedBytes) as range to continue a partial
+     * file: status 206 means append to it, 200 means the server sent the whole file again. Other
+     * statuses come back as an unsuccessful Response with a null body. The caller reads the body
+     * off the main thread and closes it.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadPackage(
+        @Url url: String,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
+
+    companion object {
+        /**
+         * Range header value that skips the bytes already saved, or null to ask for the whole file.
+         */
+        fun rangeFrom(savedBytes: Long): String? =
+            if (savedBytes > 0) "bytes=$savedBytes-" else null
+    }
+
 
 }
